When a journey changes on the way, the map should show what the rider requested beside what was travelled. Today the requested route appears only if both the estimated path and the travelled path are stored. If the travelled path has to be loaded, a stored estimated path is ignored; if no estimated path is stored, only the requested end markers show. The opening camera also ignores the requested stops, so their markers can lie off screen, and an empty list of requested stops crashes the screen. Changed journeys should show both routes whenever either can be stored or loaded, and frame both.

The cause of the missing requested route is in renderRoutes. It has two branches, and only the one for a non-null viewState.routePath passes estimatedRoutePath and changedDuringJourney to addRoutePolylines. The other branch loads the travelled route and calls addRoutePolylines with routePath = route.path alone, so the defaults of null and false apply. The estimated path is therefore dropped exactly when the travelled path is missing, although the view state may hold it all along.

There is a second gap next to the first. If changedDuringJourney is true but estimatedRoutePath is null, no branch attempts to find the requested route. The view state can still carry requestedStops, and the presenter already has getRoute, which turns a list of points into a path. The rider then sees secondary markers for the requested ends with no line between them, even though everything needed to ask for that line is at hand.

The camera has a related weakness. loadViewState calls showMapConfig with points taken only from viewState.stops, while addStopMarkers draws markers from viewState.requestedStops. If the requested destination is far from the travelled one, its marker may fall outside the opening view. Drawing the requested route more often makes this more noticeable, so the camera should receive both sets of points.

Finally, addStopMarkers distinguishes null from non-null but not from empty. With an empty requestedStops, mapPoints.first() throws NoSuchElementException before showMarkers and renderRoutes are reached. An empty list carries the same meaning as null here, namely that there is no requested journey to mark. I want to settle that once, where the points are derived, so that the camera, the markers and the routes all follow the same rule.

I therefore map requestedStops to requestedPoints in loadViewState and fall back to an empty list with orEmpty. The camera gets mapPoints + requestedPoints, and renderMap and renderRoutes receive the requested points as a parameter. For a state without requested stops the camera list has the same contents as before. I do not remove duplicates from the combined list, because a journey that returns to its start may repeat a point in its own stops, and I have no reason to alter that list.

For the routes, I treat the travelled path and the requested path as two independent values. Each starts from what is stored and is loaded only if it is missing. The requested path starts as estimatedRoutePath when changedDuringJourney is true and as null otherwise, which keeps the present rule that an unchanged journey shows no secondary line. An unchanged journey also triggers no additional load.

A smaller fix would be to pass the estimated path into the existing onSuccess callback. That would cure the first gap only after a successful load: if the load failed, a stored estimated path would still never appear. It would also leave journeys without an estimated path as they are. Appending to the shared segments list does not extend well to two loads either, because the order of the segments would then depend on which request finishes first.

That order matters, because the present code adds the secondary segment ahead of the main one, and the view probably draws them in list order. So I rebuild the list from both paths every time something arrives, always with the requested path first. Each call to showRoutes then receives a new list. At present the same mutable list is handed over and later appended to, which means that a view keeping a reference would see it change underneath it.

I considered combining the two loads into one stream that emits when both are done. That would hold back the travelled route until the requested one arrives, and one failure would need special handling to avoid losing the other. Separate subscriptions are simpler: each has its own onError, which logs the same message as now, and a failure leaves whatever is already on the map. Both are added to disposables, as the single load is today.

Take a journey with changedDuringJourney true, routePath null, estimatedRoutePath "est" and a loader that later returns the path "abc". The present lines call showRoutes with an empty list and then with one segment for "abc" in color_polyline. The new lines show "est" in color_secondary_polyline at once, and then "est" followed by "abc". If the load fails, the present map keeps no line at all, while the new one keeps "est".

Now take routePath "abc", estimatedRoutePath null, changedDuringJourney true and three requested stops. The present lines call showRoutes once with "abc" and never contact the loader. The new lines show "abc" immediately and request a route through the three requested points. When that yields "req", the view receives "req" in the secondary colour followed by "abc" in the main colour. If the request fails, "abc" stays as it was.

A single requested stop needs a rule of its own. Its origin and destination secondary markers both land on that point, as they do now, but one point does not make a route, so I request the missing path only when requestedPoints.size is greater than 1. I do not add a similar limit for the travelled stops, because the present code sends them to loadRoute whatever their number, and the requested journey gives no reason to change that.

A changed journey with neither path stored now starts two loads close together on the same getRoute. Since loadRoute returns something to subscribe to for each call, the calls are probably independent, but it is worth checking that the loader does not cancel an earlier request. The constructor needs no new collaborator, so JourneyMapModule can go on building the presenter as it does. The header comment and the comments on markers and routes describe the old rules and have to follow the new ones.

Tests should pin the contents of every showRoutes call for a changed journey: stored estimate with a loaded route, stored route with a loaded request, and both loaded in either completion order, always with the requested segment first. A failing load should leave the other route in place. Further cases should check that an unchanged journey never loads the requested stops, that the camera receives both sets of points, and that an empty requestedStops draws the journey without secondary markers instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a journey on a map screen from a JourneyMapViewState fetched on each resume. The state's
- * stops become map points that set the initial camera and place the endpoint and intermediate
- * markers. When no encoded route is stored, the same points are sent to the route loader. Markers
+ * stops and requested stops become map points that set the initial camera. The stops place the
+ * endpoint and intermediate markers, the requested stops the secondary ones. A journey changed on
+ * the way shows its requested route as well as the travelled one, and a route whose encoded path is
+ * not stored is requested from the route loader. Markers
  * and segments go into fresh lists on each render and are handed to the view; while no view is
  * attached, those calls do nothing.
  */
@@ -37,12 +39,14 @@
 
     private fun loadViewState() {
         // Nothing is drawn when the lookup yields null; otherwise the camera, markers and routes
-        // are set in that order from the same stop points.
+        // are set in that order from the same stop and requested points.
         viewStateLoader.popViewState<JourneyMapViewState>(JourneyMapView::class)?.let { viewState ->
             val mapPoints: List<MapPoint> = viewState.stops.map(JourneyStopUi::mapPoint)
-            showMapConfig(mapPoints)
-            renderMap(mapPoints, viewState)
-            renderRoutes(viewState)
+            // A null or empty requestedStops both mean that there is no requested journey to draw.
+            val requestedPoints: List<MapPoint> = viewState.requestedStops?.map(JourneyStopUi::mapPoint).orEmpty()
+            showMapConfig(mapPoints + requestedPoints)
+            renderMap(mapPoints, requestedPoints, viewState)
+            renderRoutes(mapPoints, requestedPoints, viewState)
         }
     }
 
@@ -55,74 +59,66 @@
         view?.setMapConfig(config)
     }
 
-    private fun renderRoutes(viewState: JourneyMapViewState) {
-        val segments = mutableListOf<RouteSegment>()
-        // A stored routePath is drawn directly; without one, the route is requested for the stop
-        // points and drawn when it arrives.
-        when {
-            viewState.routePath != null -> {
-                addRoutePolylines(
-                        segments,
-                        viewState.estimatedRoutePath,
-                        viewState.changedDuringJourney,
-                        viewState.routePath
-                )
+    private fun renderRoutes(mapPoints: List<MapPoint>, requestedPoints: List<MapPoint>, viewState: JourneyMapViewState) {
+        var travelledPath: String? = viewState.routePath
+        var requestedPath: String? = if (viewState.changedDuringJourney) viewState.estimatedRoutePath else null
+
+        // The loads can finish in either order, so each one fills in its own path and redraws both.
+        // A failed load is only logged and leaves the other route on the map.
+        if (travelledPath == null) {
+            loadRoutePath(mapPoints) { path ->
+                travelledPath = path
+                showRoutePaths(requestedPath, travelledPath)
             }
-            else -> {
-                // On success the callback appends to this same segments list and pushes it to the
-                // view again; on error it only logs, so the routes stay empty.
-                viewState.stops.map { it.mapPoint.toDomainPoint() }.let { points ->
-
-                    getRoute.loadRoute(points).subscribeBy(
-                            onError = { error ->
-                                loggerOf(segments).error(error, "Error loading the route")
-                            },
-                            onSuccess = { route ->
-                                addRoutePolylines(segments, routePath = route.path)
-                                view?.showRoutes(segments)
-                            })
-                            .addTo(disposables)
-                }
+        }
+        if (viewState.changedDuringJourney && requestedPath == null && requestedPoints.size > 1) {
+            loadRoutePath(requestedPoints) { path ->
+                requestedPath = path
+                showRoutePaths(requestedPath, travelledPath)
             }
         }
 
-        // Runs straight after the branch, so in the loading case it shows an empty list unless
+        // Runs straight after the loads are started, so it shows only the stored paths unless
         // loadRoute emits synchronously.
-        view?.showRoutes(segments)
+        showRoutePaths(requestedPath, travelledPath)
     }
 
-    private fun renderMap(mapPoints: List<MapPoint>, viewState: JourneyMapViewState) {
+    private fun loadRoutePath(points: List<MapPoint>, onLoaded: (String) -> Unit) {
+        getRoute.loadRoute(points.map { it.toDomainPoint() }).subscribeBy(
+                onError = { error ->
+                    loggerOf(points).error(error, "Error loading the route")
+                },
+                onSuccess = { route -> onLoaded(route.path) })
+                .addTo(disposables)
+    }
+
+    private fun renderMap(mapPoints: List<MapPoint>, requestedPoints: List<MapPoint>, viewState: JourneyMapViewState) {
         val markers = mutableListOf<MapMarker>()
-        addStopMarkers(markers, viewState)
+        addStopMarkers(markers, requestedPoints)
 
         addEndpointMarkers(markers, mapPoints, viewState)
         view?.showMarkers(markers)
     }
 
-    private fun addStopMarkers(markers: MutableList<MapMarker>, viewState: JourneyMapViewState) {
-        // Only when requestedStops is non-null do secondary markers go on its first and last
-        // points; an empty list makes first() throw.
-        viewState.requestedStops?.map(JourneyStopUi::mapPoint)?.let { mapPoints ->
+    private fun addStopMarkers(markers: MutableList<MapMarker>, mapPoints: List<MapPoint>) {
+        // Secondary markers go on the first and last requested points, if there are any.
+        if (mapPoints.isNotEmpty()) {
             markers.add(MapMarker.createOriginPointSecondary(mapPoints.first()))
             markers.add(MapMarker.createDestinationPointSecondary(mapPoints.last()))
         }
     }
 
-    private fun addRoutePolylines(
-            segments: MutableList<RouteSegment>,
-            estimatedRoutePath: String? = null,
-            changedDuringJourney: Boolean = false,
-            routePath: String
-    ) {
-        // The estimated path is drawn, in color_secondary_polyline and ahead of routePath, only
-        // when it is present and changedDuringJourney is true; otherwise routePath is the single
-        // segment.
-        if (estimatedRoutePath != null && changedDuringJourney) {
-            val mainSegment = RouteSegmentFactory.buildEncodedSegment(estimatedRoutePath, R.color.color_secondary_polyline)
-            segments.add(mainSegment)
+    private fun showRoutePaths(requestedPath: String?, travelledPath: String?) {
+        // The view gets a new list on every call, with the requested path always ahead of the
+        // travelled one; a path that is still missing is left out.
+        val segments = mutableListOf<RouteSegment>()
+        requestedPath?.let {
+            segments.add(RouteSegmentFactory.buildEncodedSegment(it, R.color.color_secondary_polyline))
         }
-        val secondarySegment = RouteSegmentFactory.buildEncodedSegment(routePath, R.color.color_polyline)
-        segments.add(secondarySegment)
+        travelledPath?.let {
+            segments.add(RouteSegmentFactory.buildEncodedSegment(it, R.color.color_polyline))
+        }
+        view?.showRoutes(segments)
     }
 
     private fun addEndpointMarkers(markers: MutableList<MapMarker>, mapPoints: List<MapPoint>, viewState: JourneyMapViewState) {
